The text exam view works out which option a tap hit, and which row to check or mark correct, from child positions. It assumes the option rows always start at child 2, behind exactly one title and one image. Any other layout shifts every index. An index outside the rows fails in different ways: -1, which a caller may pass when nothing is selected, hits the title or image and crashes. Options should be addressed by their own position in the list of rows. Out-of-range indices should simply check nothing, and taps should keep reporting the same positions as today.

Today the view already keeps optionViews, a list of the option rows in child order. setContent keeps that list aligned with addView and removeView, and after a resize row i shows options[i]. Yet none of the selection code reads that list. performClick, setOptionSelected, resetOptionViews and getOptionView all work on raw child indices. They add or subtract 2 on the assumption that children 0 and 1 are the title and the image. That constant is stated only in comments and in the literal 2 scattered across four methods.

That is the root of the weakness. The list that setContent maintains is the real source of truth for which row shows which option. The child index is only a derived fact, and it is right only while the inflated layout has exactly two static children above the rows. Another header view, or a layout without the image, would shift every option by one. The casts in setOptionSelected and resetOptionViews would then either pick the wrong row or throw ClassCastException on a child that is not an ExamTxtStyleOptionView.

The current code also handles out-of-range indices badly. setOptionSelected first clears children 2 to childCount minus 1, then casts getChildAt(whichOption + 2). With whichOption of -1 that is child 1, the title or image, so the cast throws ClassCastException. With whichOption equal to the row count, getChildAt returns null and setOptionChecked throws NullPointerException. One survey adapter restores a saved answer with setOptionSelected(bean.positionSelectedOption()). That position is probably -1 when the user has not answered yet, which would make that path crash.

getOptionView has the same mix. An index past the last row yields a null child, so setOptionCorrect quietly does nothing. An index of -1 or -2 lands on child 1 or 0 and throws ClassCastException. I want every out-of-range index, negative or too large, to mean "no such option".

My plan is to make optionViews the only way to address an option. getOptionView becomes a bounds check against optionViews.size() followed by optionViews.get, and it returns null outside 0 to size minus 1. setOptionSelected calls resetOptionViews and then checks the row only if getOptionView found one. resetOptionViews loops over optionViews and no longer casts children. setOptionCorrect keeps its body: it already tests for null before disabling the view and marking the row, so with the stricter getOptionView a bad index now leaves the view selectable and unmarked in every case.

On the touch side, findChild currently hit-tests every visible child. performClick then turns the hit child into a child index with findPosByView and rejects anything at position 1 or below. I am replacing the two helpers with option-aware ones. findOptionView hit-tests only the visible rows in optionViews, so a press on the title, the image or the gap between rows yields null. findOptionPosition returns the view's index in optionViews, or -1 for null or a non-row. optionViews.indexOf compares with equals, which View does not override, so this is still identity, just as findPosByView was. Since nothing else called findChild or findPosByView, keeping them would leave two helpers that encode the very assumption being retired.

I also considered a milder option: keep the child indices and compute the offset once, as indexOfChild of the first row. That still relies on the rows being contiguous and last. It still needs casts on children, and it keeps two ways to express an option index. The list already exists and setContent already keeps it right, so reading it directly is simpler and leaves nothing for the two to disagree on.

In performClick I also clear downView before calling the listener. Today the early return inside the listener branch skips the downView = null at the end, so a stale reference survives until the next ACTION_DOWN. The next press overwrites it anyway, so nothing visible changes, but the method now leaves no state behind on any path. The comparison uses a local copy taken before clearing, so the rule that a tap must start and end on the same row stays the same.

Here is a worked tap. Suppose there are four rows behind the title and image, and the user taps the third option. Today findChild returns child 4, findPosByView gives 4, the select > 1 test passes, and setOptionSelected(2) and onItemClick(2, view, this) run. With the new lines, findOptionView returns the third row and findOptionPosition gives 2, so setOptionSelected(2) and onItemClick(2, view, this) run as before. A tap that ends on the title gives select 0 today and is rejected. Now it gives a null view, so position is -1 and the listener is again skipped, and super.performClick runs in both versions.

Here is a worked bad index. Take setOptionSelected(-1) with three rows. Today it clears children 2 to 4, then casts child 1 and throws ClassCastException. With the new lines it clears all three rows through resetOptionViews, getOptionView(-1) returns null, and nothing is checked. setOptionCorrect(-1) throws today and now does nothing. setOptionCorrect(3) with three rows does nothing in both versions.

Callers with valid indices see the same results. The answer, guess and survey adapters call setOptionSelected, resetOptionViews and setOptionCorrect with positions taken from the bean or from onItemClick, and onItemClick still receives the same position and the same row view. The public signatures, the listener interface and the rule that the listener's boolean becomes performClick's result stay as they are. The only difference a caller can notice is that negative or too-large indices no longer throw.

There are edge cases to check. A view with no rows makes resetOptionViews a no-op and getOptionView always null, which matches today's childCount > 2 guard. After setContent trims rows from the front, optionViews.get(0) is still the row showing options[0], because the loop over optionSize writes row i from obj.options[i]. Hidden rows are skipped by the visibility test in findOptionView, as findChild skipped hidden children. get on a LinkedList is linear, but an exam has only a handful of options.

Several comments become false and need fixing. The class header's last sentence about child index 2 changes. The optionViews comment gains the note that an option index is a position in the list. The downView comment now says it holds the option row under the press, or null. I also rewrite the performClick comment about select being a child index, the setOptionSelected and getOptionView javadocs, and the hit-test and position helpers' javadocs. setOptionCorrect's javadoc gains a sentence saying an unknown index leaves the view selectable.

A test should pin down four things. First, a tap on row k reports position k, both with and without the image visible. Second, setOptionSelected(-1) and setOptionSelected(size) clear all rows and throw nothing. Third, setOptionCorrect with an out-of-range index neither disables the view nor marks a row. Fourth, after shrinking from four options to two, setOptionSelected(1) checks the row that displays options[1].

@@ -2,9 +2,10 @@
  * Displays a text exam question: an optional image, a title and a list of option rows that is
  * resized to the option count each time setContent runs. Rows are reused across calls, trimmed
  * from the front or appended at the end, and only the last row has no bottom margin. onTouchEvent
- * records the child under ACTION_DOWN and keeps a copy of ACTION_UP. performClick then hit-tests
- * the up position, and a tap that starts and ends on the same option marks it selected and reports
- * its index to the listener. Option indices assume that the option rows start at child index 2.
+ * records the option row under ACTION_DOWN and keeps a copy of ACTION_UP. performClick then
+ * hit-tests the up position, and a tap that starts and ends on the same option marks it selected
+ * and reports its index to the listener. Option indices are positions in optionViews, so they do
+ * not depend on how many other children the layout puts above the rows.
  */
 package com.teldanex.miss8.ui.view;
 
@@ -41,7 +42,8 @@
 
     /**
      * Holds the option rows in child order; setContent keeps it in step with addView and
-     * removeView.
+     * removeView. An option index is a position in this list, whatever other children the
+     * layout holds.
      */
     private List<ExamTxtStyleOptionView> optionViews = new LinkedList<ExamTxtStyleOptionView>();
     /**
@@ -49,7 +51,7 @@
      * recycles and clears it.
      */
     private MotionEvent mCustomMotionEvent;
-    private View downView;  //ACTION_DOWN时候点击的View
+    private View downView;  //ACTION_DOWN时候点击的选项View, 不在选项上时为null
 
     public TxtExamView(Context context) {
         super(context);
@@ -191,13 +193,13 @@
             // needs its coordinates.
             mCustomMotionEvent = MotionEvent.obtain(event);
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Reads the coordinates from a copy that is recycled at once, and remembers the child
-            // under the finger.
+            // Reads the coordinates from a copy that is recycled at once, and remembers the option
+            // row under the finger, or null when the press starts on the title, image or a gap.
             MotionEvent motionEvent = MotionEvent.obtain(event);
             int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
             motionEvent.recycle();
-            downView = findChild(x, y);
+            downView = findOptionView(x, y);
         }
         return super.onTouchEvent(event);
     }
@@ -213,51 +215,50 @@
             mCustomMotionEvent.recycle();
             mCustomMotionEvent = null;
 
-            View view = findChild(x, y);
-            // select is a child index, and 0 and 1 are the title and image. Example: tapping the
-            // third option hits child 4 and reports position 2.
-            int select = findPosByView(view);
-            //select>1选项不是 [写题目，配图] 控件
-            //downView == view选项是按下时点击的View
-            if (view != null && select > 1 && downView == view) {
-                setOptionSelected(select - 2);// 前两个子View是题目和配图
+            View view = findOptionView(x, y);
+            // position is the row's index in optionViews, or -1 when the up position is not on
+            // an option. Example: tapping the third option reports position 2.
+            int position = findOptionPosition(view);
+            View pressedView = downView;
+            downView = null;
+            //position>=0 是选项控件
+            //pressedView == view选项是按下时点击的View
+            if (position >= 0 && pressedView == view) {
+                setOptionSelected(position);
                 if (mOnItemClickListener != null){
                    // When a listener is set, its result is returned and super.performClick is not
                    // called.
-                   return mOnItemClickListener.onItemClick(select - 2, view, this);
-                }
-            }
-            downView = null;
+                   return mOnItemClickListener.onItemClick(position, view, this);
+                }
+            }
             return super.performClick();
         }
     }
 
     /**
-     * Clears every row from child 2 on, then checks child whichOption+2; whichOption must be a
-     * valid option index.
+     * Clears every option row, then checks row whichOption. An index outside the rows, such as
+     * -1 for no selection, only clears them.
      */
     public void setOptionSelected(int whichOption){
-        int childCount = getChildCount();
-        if (childCount > 2) {
-            for (int i = 2; i < childCount; i++) {
-                ((ExamTxtStyleOptionView) getChildAt(i)).setOptionChecked(false);
-            }
-            ((ExamTxtStyleOptionView) getChildAt(whichOption + 2)).setOptionChecked(true);
-        }
-    }
-
+        resetOptionViews();
+        ExamTxtStyleOptionView optionView = getOptionView(whichOption);
+        if (optionView != null) {
+            optionView.setOptionChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks every option row; the other children are left alone.
+     */
     public void resetOptionViews(){
-        int childCount = getChildCount();
-        if (childCount > 2) {
-            for (int i = 2; i < childCount; i++) {
-                ((ExamTxtStyleOptionView) getChildAt(i)).setOptionChecked(false);
-            }
+        for (ExamTxtStyleOptionView optionView : optionViews) {
+            optionView.setOptionChecked(false);
         }
     }
 
     /**
      * Disables the view before marking the row, so it no longer takes selections once the answer
-     * is shown.
+     * is shown. An index outside the rows changes nothing, and the view stays selectable.
      */
     public void setOptionCorrect(int whichOption){
         ExamTxtStyleOptionView optionView = getOptionView(whichOption);
@@ -272,31 +273,28 @@
     }
 
     /**
-     * Returns null only when there are no option rows; an index past the last row is not checked.
+     * Returns the row at whichOption, or null when whichOption is outside 0 to the row count
+     * minus one, including when there are no option rows.
      */
     private ExamTxtStyleOptionView getOptionView(int whichOption){
-        ExamTxtStyleOptionView optionView = null;
-        int childCount = getChildCount();
-        if (childCount > 2) {
-            optionView = (ExamTxtStyleOptionView) getChildAt(whichOption + 2);
-        }
-        return optionView;
-    }
-
-
-    /**
-     * Hit-tests visible children in child order, using hit rects in this view's coordinates; the
-     * first match wins, and null means no child was hit.
-     */
-    private View findChild(int x, int y) {
-        int viewCount = getChildCount();
-        for (int i = 0; i < viewCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE) {
-                Rect rect = new Rect();
-                child.getHitRect(rect);
+        if (whichOption < 0 || whichOption >= optionViews.size()) {
+            return null;
+        }
+        return optionViews.get(whichOption);
+    }
+
+
+    /**
+     * Hit-tests visible option rows in order, using hit rects in this view's coordinates; the
+     * first match wins, and null means no option was hit, for example on the title or image.
+     */
+    private View findOptionView(int x, int y) {
+        Rect rect = new Rect();
+        for (ExamTxtStyleOptionView optionView : optionViews) {
+            if (optionView.getVisibility() == View.VISIBLE) {
+                optionView.getHitRect(rect);
                 if (rect.contains(x, y)) {
-                    return child;
+                    return optionView;
                 }
             }
         }
@@ -304,18 +302,14 @@
     }
 
     /**
-     * Compares by identity and returns -1 for null or a non-child, which the select > 1 test then
-     * rejects.
-     */
-    private int findPosByView(View childView) {
-        int cCount = getChildCount();
-        View v;
-        for (int i = 0; i < cCount; i++) {
-            v = getChildAt(i);
-            if (v == childView)
-                return i;
-        }
-        return -1;
+     * Returns the view's index in optionViews, comparing by identity, or -1 for null or a view
+     * that is not an option row, which the position >= 0 test then rejects.
+     */
+    private int findOptionPosition(View childView) {
+        if (childView == null) {
+            return -1;
+        }
+        return optionViews.indexOf(childView);
     }
 
     /**
